A launch watch cannot be stopped once it has started. When the user deliberately stops a clone, whether during the launch wait or during the two-minute check after it drew, the watcher sees the process vanish and reports a death. It records a failed route, uploads diagnostics automatically and tells the callback that the clone died. Callers need a way to end a watch they no longer care about. A cancelled watch should give no verdict, record no route outcome, send no automatic report and call no callback. It should leave only a diagnostics line noting the cancel.

Today `watch` returns nothing, and its own comment says that callers can neither query the watch nor cancel it. Once a Watch has started, only two things end it early: the host activity finishing, which is checked in `run` and `evaluate` before the answer, and the watch's own verdicts. During the vigil even the finishing check is gone, because `activity` has been cleared and the code relies on `appContext` alone.

That becomes a problem as soon as the clone is stopped on purpose. Suppose the guest has been seen created and the user stops it five seconds in. The next sample arrives with `running` false and `seenCreated` true. `evaluate` then calls `finish` with "started then died" and route code 1. That records `RouteMemory.record(activity, packageName, 1)`, sends an automatic diagnostics upload tagged "launch-started-then-died", and delivers a dead Outcome to the callback.

The vigil case is worse, because it looks like a clone that crashed after drawing. If the user stops the clone forty seconds into the vigil, `vigilDeadline - now` is 80 000 ms. The next vigil sample, at most 2 000 ms plus one background query later, finds the process gone and calls `finishVigilDeath`. That logs "died-after-drawing" with an alive-for of at least 40s, records route code 1, calls `onVigilResult` with a dead outcome, and posts a second automatic upload 2 500 ms later. The death recipient or a crash file can reach the same verdict sooner through `confirmMainDeath`. All of this puts false failures into route memory for a route that actually worked.

What I want is a small handle, returned by `watch`, with a single `cancel` method. The caller can call it when it knows the clone is going away for reasons of its own. I considered letting callers reach the Watch itself, but Watch is a private Runnable that the Handler uses as a token for `removeCallbacks(this)`. Handing it out would let a caller post it or run it. I therefore return a method reference to `cancel`, typed as a public one-method interface. Changing the return type from void keeps every existing call that uses `watch` as a statement compiling and behaving as before. For a null instance, the method still starts nothing and returns a handle whose cancel does nothing, so callers never need a null check.

Cancel must not race the state machine. The fields are documented as changed only from main-thread tasks, so `cancel` runs its work directly when the current looper is the main Handler's looper and posts it otherwise. That needs an import of `android.os.Looper`, since the file does not use it yet. The real work lives in `cancelOnMain`, which keeps the rule that only main-thread tasks mutate the Watch.

The central trick in `cancelOnMain` is that the existing guards already describe a watch that has ended. Almost every entry point begins with `answered.get() && !vigil`: `run`, `attachMainProcess`, `beginDeathConfirmation`, both fatal handlers and their posted continuations. Cancel sets `answered` and clears `vigil`, so everything still queued returns at its first check. That includes a poll already in flight on the executor, a survival recheck, and a crash report posted from the executor after a FileObserver event.

`evaluate` first attaches a main process and then checks `vigil` and `answered`. The attach is guarded by the same condition, so a late sample does nothing. `finish` uses `compareAndSet`, so no verdict can slip through after cancel. `finishVigilDeath` returns when `vigil` is false.

A pending fast-death confirmation needs more care. Its second stage only checks `deathGate.hasPendingDeath(generation)` before appending "fast main death confirmed" to diagnostics. It reaches the `vigil` and `answered` checks only after that line is written. To keep a cancelled watch from logging a confirmed death, cancel drops the pending death at the gate with `cancelPendingDeath`, the same call the file already uses when an original process turns out to be alive. Then the confirmation returns at its first line.

I guard that call with `hasPendingDeath(deathGate.generation())`, because the file only ever calls it while a death is pending. Pending deaths are probably always tied to the current generation, since `attach` starts a new one and confirmation marks the generation it was given. If that ever failed to hold, the worst outcome would be a few stray log lines, never a verdict.

After that, cancel clears `pendingFatalEvidence` and `pendingDeathSource` and calls `stopFastObservers`. That method stops both FileObservers, unlinks the death recipient and removes pending polls. Cancel then drops `callback`, `vigilCallback` and `activity`, so a cancelled watch holds nothing of the caller.

Clearing `activity` makes the field's comment too narrow. I reword it to say the field is cleared at the vigil or on cancel, and that `run` and `evaluate` dereference it only before the answer. Both methods return on the answered check before touching it, so they never see the null.

Cancel also writes one diagnostics line, "instance watch cancelled phase=launch" or "phase=vigil", so a diagnostics file still explains why a launch has no verdict. It records nothing in route memory and triggers no upload. A cancelled launch says nothing about whether the route works, so leaving route memory untouched is the honest choice.

There are a few edge cases. A second cancel, or a cancel after the watch has already ended, must be a no-op. I track that with a main-thread `cancelled` flag. When `answered` is set and `vigil` is false, cancel only marks itself and returns. This covers a failed verdict, the quiet end when the host finishes, and a completed vigil, whether it survived or died. In none of those cases is there anything left to stop, and writing a "cancelled" line there would mislead.

A cancel that arrives between the first resumed sample and the survival recheck removes that recheck, so no "alive" answer follows. A cancel during the vigil means `onVigilResult` is never called, which matches the promise I add to the Callback javadoc that neither method is called after a cancel.

One case cannot be undone. If `finishVigilDeath` has already run, its delayed upload is already posted. Cancel treats that watch as ended, because `vigil` is false, and leaves it alone.

A test should pin down a few things. First, cancelling during the launch wait, then feeding a sample with the process gone, produces no `onResult`, no route record and a single "cancelled phase=launch" line. Second, cancelling during the vigil and then sending a binder death produces no `onVigilResult` and no "fast main death confirmed" line. Third, cancelling from a background thread takes effect on the next main-looper pass. Fourth, cancelling after a failed verdict writes nothing at all. Finally, the handle returned for a null instance can be cancelled without effect.

@@ -16,6 +16,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -87,7 +88,8 @@
     static final long FAST_VERDICT_BUDGET_MS = 1_000L;
 
     /**
-     * Both methods are called from tasks running on the main Handler.
+     * Both methods are called from tasks running on the main Handler. Neither is called once the
+     * watch has been cancelled through its Handle.
      */
     public interface Callback {
         void onResult(@NonNull Outcome outcome);
@@ -95,6 +97,17 @@
         /** Delivers a fact discovered after the ordinary launch answer, normally
          * the death of a clone that had reached its interface. */
         default void onVigilResult(@NonNull Outcome outcome) {}
+    }
+
+    /**
+     * Lets the caller stop a watch it no longer needs, for example because the user stopped the
+     * clone on purpose. A cancelled watch gives no verdict, records no route outcome, sends no
+     * automatic diagnostics and calls neither callback method; only a diagnostics line marks the
+     * cancel. Cancelling a watch that has already ended, or cancelling twice, does nothing.
+     */
+    public interface Handle {
+        /** Safe from any thread; off the main thread it takes effect on the main Handler. */
+        void cancel();
     }
 
     /**
@@ -125,16 +138,21 @@
     }
 
     /**
-     * A null instance returns without starting anything, so the callback is never called. The
-     * Watch is not returned, so callers can neither query it nor cancel it.
-     */
-    public static void watch(@NonNull Activity host, @NonNull VirtualInstanceBackend backend,
-                             @Nullable VirtualInstance instance, @NonNull Handler main,
-                             @NonNull ExecutorService background, @NonNull Callback callback) {
+     * A null instance starts nothing and returns a handle whose cancel does nothing, so the
+     * callback is never called. The returned handle is the only way to stop the watch early; the
+     * Watch itself stays private.
+     */
+    @NonNull
+    public static Handle watch(@NonNull Activity host, @NonNull VirtualInstanceBackend backend,
+                               @Nullable VirtualInstance instance, @NonNull Handler main,
+                               @NonNull ExecutorService background, @NonNull Callback callback) {
         if (instance == null) {
-            return;
-        }
-        new Watch(host, backend, instance, main, background, callback).start();
+            return () -> {
+            };
+        }
+        final Watch watch = new Watch(host, backend, instance, main, background, callback);
+        watch.start();
+        return watch::cancel;
     }
 
     /**
@@ -155,8 +173,9 @@
         @NonNull
         private final Context appContext;
         /**
-         * Cleared when the vigil starts. run and evaluate dereference it only while vigil is
-         * false, and code that runs during the vigil uses appContext instead.
+         * Cleared when the vigil starts or the watch is cancelled. run and evaluate dereference it
+         * only before the answer, while vigil is false, and code that runs during the vigil uses
+         * appContext instead.
          */
         @Nullable
         private Activity activity;
@@ -198,6 +217,10 @@
         private boolean seenCreated;
         private boolean seenResumed;
         private boolean vigil;
+        /**
+         * Set by the first cancel, so a repeated cancel neither logs nor stops anything again.
+         */
+        private boolean cancelled;
         /**
          * Once true, the crash observers ignore new files; volatile because FileObserver callbacks
          * read it on their own thread.
@@ -817,6 +840,48 @@
         }
 
         /**
+         * Entry point of the handle. The work always happens on the main thread, so it cannot
+         * race evaluate or a death confirmation.
+         */
+        void cancel() {
+            if (Looper.myLooper() == main.getLooper()) {
+                cancelOnMain();
+            } else {
+                main.post(this::cancelOnMain);
+            }
+        }
+
+        /**
+         * Marks the watch answered and leaves the vigil, so every poll, confirmation and crash
+         * report that is still queued returns at its first guard. A pending fast death is dropped
+         * at the gate, so its confirmation stops before it logs a verdict.
+         */
+        private void cancelOnMain() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (answered.get() && !vigil) {
+                // The watch already ended with a verdict or quietly; there is nothing left to stop.
+                return;
+            }
+            final String phase = vigil ? "vigil" : "launch";
+            answered.set(true);
+            vigil = false;
+            if (deathGate.hasPendingDeath(deathGate.generation())) {
+                deathGate.cancelPendingDeath();
+            }
+            pendingFatalEvidence = false;
+            pendingDeathSource = null;
+            stopFastObservers();
+            SpaceDiagnostics.append(appContext, launch, guestPid(),
+                    "instance watch cancelled phase=" + phase);
+            callback = null;
+            vigilCallback = null;
+            activity = null;
+        }
+
+        /**
          * Runs once; it also cancels pending polls and unlinks the death recipient.
          */
         private void stopFastObservers() {
